When reading stored session data fails, ErrorEmitter hands the collector empty preferences whatever the cause was. That is right for a file that cannot be read or is corrupt. However, a programming error or a cancelled operation inside the flow also looks like an empty store, and only a log line shows otherwise. Empty preferences should stand in for I/O failures only. Every other failure should reach the collector as the same exception, still logged as it is today. Handling of main screen failures, mode 0, must not change.

The branch for any mode other than 0 logs the cause and then sets error to emptyPreferences() without looking at what the cause is. The header comment describes the same thing: mode 0 emits a FailedResult that wraps the cause, and any other mode emits empty preferences. The only information about the failure that survives is the log entry, because the collector receives an ordinary value.

For a read failure this fallback is sensible. DataStore reports an unreadable file as an IOException, and its CorruptionException is a subclass of IOException, so both cases mean that the stored data is unavailable and starting from nothing is reasonable. An IllegalStateException or a ClassCastException says something different. It points to a mistake in the code that builds the flow, and the data on disk may be perfectly intact. Presenting that as an empty store hides the mistake, and whoever collects the flow may then act as if no session had ever been saved.

Two inputs show the difference. If cause is IOException("read failed"), the present lines log it and emit empty preferences, and the new lines do exactly the same. If cause is IllegalStateException("bad state"), the present lines also log it and emit empty preferences. With the new lines it is still logged, but then the same IllegalStateException is thrown out of invokeSuspend and nothing is emitted.

I test for IOException rather than listing the exceptions that should escape. A list of programming errors would never be complete, and any type I forgot would be swallowed again. The set of failures that the fallback is meant for is small and has a common supertype, so checking for that supertype is both shorter and safer. It is also the usual way to combine DataStore with the catch operator: emit empty preferences for an IOException and throw anything else.

CancellationException falls on the rethrow side without a check of its own. The catch operator does not hand over the cancellation of the collecting coroutine itself, but a cancellation that comes from some other job inside the upstream flow can still arrive as a cause. Turning that into empty preferences would be wrong for the same reason as before, since it says nothing about the stored data. Errors such as OutOfMemoryError also propagate now, which I want as well.

The decision goes into a small private function that takes the failure and either returns the replacement or throws. I could write the condition directly in the branch, but the branch is mainly about the state of the coroutine: the collector, the label and the emit. A separate function also gives me one place to document why only one kind of failure is replaced. The Log.e call stays in the branch ahead of this decision, so every failure is logged with the same text, whether it is replaced or thrown again.

The cause field is typed as Throwable?, so the function has to accept null. Today a null cause in this branch ends in empty preferences, and I keep that by throwing only when the failure is non-null and not an IOException. Flow failure handlers are given a non-null Throwable, so this case is probably never reached, but there is no reason to alter its result here. Taking the failure as a parameter also lets the compiler smart-cast it to a non-null type for the throw, which it would not do for a mutable property.

The order inside the branch matters a little. The function is called before collector is set to null and before label becomes 1, so a rethrown failure leaves label at 0. That agrees with what happened, because no emit has started. The header comment says that a fresh instance holds the collector and cause of each call, so the fields left set on the failing instance should not affect a later failure.

The visible consequence is that a flow using this handler can now end with an exception where it previously delivered a value. MainViewModel constructs ErrorEmitter with mode 0, so the main screen flows do not take this branch and keep their present results. The code that collects the stored session data still has to be checked, because it probably relies on always receiving preferences. The header comment and the comment on mode both need to state the narrower rule, since they would otherwise describe the old behaviour.

A test should run the handler in mode 1 behind a flow that throws. With an IOException the collector should receive one value, equal to emptyPreferences(), and the flow should complete normally. A subclass such as FileNotFoundException should give the same result, which pins the check to the supertype. With an IllegalStateException the collector should receive no value, and an exception of that type with the same message should come out of the collection. One more case in mode 0 with an IllegalStateException should still yield a FailedResult, so that the two modes do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Provides a failure handler for flows. It receives the downstream collector and the thrown cause,
- * logs the cause, and emits one replacement value to that collector. Mode 0 emits a FailedResult
- * that wraps the cause, and any other mode emits empty preferences. invoke builds a fresh instance
+ * logs the cause, and either emits one replacement value to that collector or throws the cause
+ * again. Mode 0 emits a FailedResult that wraps the cause. Any other mode emits empty preferences
+ * if the cause is an IOException, and rethrows every other cause. invoke builds a fresh instance
  * that holds the collector and cause, then runs invokeSuspend at once. The label field then
  * records that the emit has started, so a resume after a suspended emit only finishes.
  */
@@ -12,13 +13,15 @@
 import android.util.Log
 import app.dialogs.FailedResult
 import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
 
-// mode 0 handles failures of the main screen flows, any other mode handles failures reading stored session data
+// mode 0 handles failures of the main screen flows, any other mode handles failures reading stored session data;
+// only mode 0 turns every cause into a value, the other mode does so for I/O failures alone
 class ErrorEmitter(arity: Int, completion: Continuation<Any?>?, val mode: Int) :
     SuspendLambda(arity, completion),
     Function3<Any?, Any?, Any?, Any?> {
@@ -51,6 +54,21 @@
                 errorEmitter.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Returns the value that stands in for stored session data that could not be read.
+     *
+     * Only an [IOException] means that the data is unreadable or corrupt, because DataStore
+     * reports both cases that way. Any other failure says nothing about the stored data: it comes
+     * from a mistake in the program or from a cancelled operation. Such a failure is thrown again
+     * unchanged, so the collector does not mistake it for an empty store.
+     */
+    private fun storedDataReplacement(failure: Throwable?): Any {
+        if (failure != null && failure !is IOException) {
+            throw failure
+        }
+        return emptyPreferences()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -96,10 +114,10 @@
                         result.getOrThrow()
                         val s = collector as FlowCollector<Any?>
                         Log.e("FirebaseSessionsRepo", "Error reading stored session data.", cause)
-                        // Unreadable stored data is logged and replaced by
-                        // empty preferences, so collectors still receive a value.
-                        error =
-                            emptyPreferences()
+                        // Unreadable stored data is replaced by empty preferences, so collectors
+                        // still receive a value. Any other failure leaves here as an exception,
+                        // before label changes, because no emit has started.
+                        error = storedDataReplacement(cause)
                         collector = null
                         label = 1
                         if ((s::emit as Function2<Any?, Continuation<Unit?>, Any?>).invoke(error, this as Continuation<Unit?>) === suspendDecoded) {
